The scanner never asks the camera to focus. It opens the camera and starts the preview, but it leaves the focus mode at its default and never triggers a focus run. On many phones the lens then stays wherever it started, so a code held at normal reading distance stays blurry and zxing misses it frame after frame.

The scanner should keep the picture sharp on its own. It should use continuous focus where the camera has it, and otherwise refocus at regular intervals. Focusing must stop when the camera closes or a code is found, and a camera that refuses a focus setting must still scan.

Right now `openCamera` opens the default camera, turns the on-screen preview by 90°, attaches the surface, starts the preview and requests the first one-shot frame. It never reads or changes `Camera.Parameters` and never calls `autoFocus`. The decode loop itself works: each frame is rotated, cropped to the centred square from `CameraManager.get().getFramingRect()` and handed to the reused `MultiFormatReader`. But that only helps if the frames are sharp. With the legacy camera API the usual default focus mode on a back camera is auto. That mode does nothing until `autoFocus` is called, so the lens probably sits at its initial position for the whole session. A QR code a hand's length away then decodes only by luck.

The fix belongs in this activity, because it is the only place that owns the camera object. When the camera opens I want to look at `getSupportedFocusModes()`. If continuous-picture focus is listed, I set it and let the hardware track focus by itself. If only plain auto focus is listed, I set that mode and drive it: call `autoFocus`, and when its callback fires, post the next run to `mainHandler` after a fixed delay. If neither mode is listed (a fixed-focus camera, or a null list), I change nothing, and the camera behaves exactly as it does today.

I choose continuous-picture over continuous-video. Picture mode moves the lens more aggressively, and for a static code held in front of the lens that settles faster. A cheaper alternative would be a single `autoFocus` right after `startPreview`. That breaks as soon as the user moves the phone closer or further, and scanning almost always involves that movement, so a repeating cycle is worth the few extra lines. I also considered hooking focus into `requestFrame` so it runs once per decoded frame. That would fire autofocus many times a second and keep the lens hunting. A fixed two-second interval decouples focus from decoding and leaves the frame loop untouched.

Focus configuration must not be able to break scanning. Some drivers throw from `setParameters` for a mode they nevertheless list as supported. If that exception reached the existing catch in `openCamera`, the user would get the "无法打开相机" toast and no scanner at all. So the new `configureFocus` catches its own `RuntimeException`, logs it under the same "扫码" tag the file already uses, and falls back to `manualFocus = false`. In that case the preview runs unfocused, as it does now. `autoFocus` and `cancelAutoFocus` can also throw on a misbehaving driver. In `startAutoFocus` a failure is logged and simply retried after the same interval. In `closeCamera` it is logged and otherwise ignored, so the camera is still stopped and released.

Ordering matters. The focus mode has to be set before `startPreview`, so I call `configureFocus` between `setDisplayOrientation` and `setPreviewDisplay`. `autoFocus` is only valid while the preview runs, so `startAutoFocus` goes right after `startPreview`. The camera is opened on the main thread, so its callbacks arrive on the main looper. That means `onAutoFocus`, `mainHandler` and `closeCamera` all run on the same thread, and `manualFocus` and `camera` need no extra synchronisation.

Shutdown is the other half. `closeCamera` runs from `onPause`, from `surfaceDestroyed` and from the failure path in `openCamera`. In all three cases a delayed focus run may already be queued on `mainHandler`. So `closeCamera` removes `autoFocusTask` and, in manual mode, cancels any focus run in progress. It does both before `stopPreview` and `release`, matching how the preview callback is already cleared first. It also resets `manualFocus`, so a later open starts clean. As a second guard, `startAutoFocus` returns early when `camera` is null, when manual focus is off, or when `finished` is set. That way a queued run that slips through after a successful scan or a release does nothing.

Two examples. Suppose a camera reports auto, continuous-picture and infinity. Today the preview runs in auto mode with no trigger, so the lens never moves. With the change, the mode becomes continuous-picture, `manualFocus` stays false and no runnable is ever posted. Now suppose a camera reports only auto and macro. Today the result is the same unfocused preview. With the change, the mode is set to auto and `autoFocus` fires once the preview has started. Each callback then schedules the next run 2000 ms later, until `closeCamera` or a scan stops it. A camera that reports only fixed gets no `setParameters` call, as today.

Callers are unaffected. `MyDeviceActivity` still starts the activity with a plain intent and still gets the text back as the "result" extra with `RESULT_OK`. The test that checks the started class still sees `CaptureActivity`. No public name changes. The only new import is `java.util.List`, for the supported-mode list.

A test, probably a Robolectric one with a shadow camera, should check several things. A camera listing continuous-picture ends up in that mode with no autofocus calls. An auto-only camera gets repeated `autoFocus` calls spaced by the interval. After `onPause` no further focus call happens even when the looper is advanced past the interval. A `setParameters` that throws still leaves the preview running and frames being requested.

I update the `closeCamera` comment so it mentions the focus cycle as well as the preview callback. The existing comments in `openCamera` stay true, since the frame request still follows `startPreview`.

@@ -30,6 +30,8 @@
 import com.torlelio.yydj.utils.LogUtils;
 import com.torlelio.yydj.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 扫描设备二维码：相机预览逐帧交给 zxing 解码，识别到后以 result 带回
  */
@@ -52,6 +54,20 @@
      * it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Delay between two focus runs when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while focus is driven by repeated autoFocus calls instead of a continuous mode.
+     */
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,12 @@
             // Only the on-screen preview is turned 90° for portrait. The frame bytes still arrive
             // in landscape, which is why decode rotates them itself.
             camera.setDisplayOrientation(90);
+            // The focus mode must be chosen before the preview starts.
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs; it does nothing in continuous mode.
+            startAutoFocus();
             // Starts the loop. Each later frame is requested only after the previous one has been
             // decoded.
             requestFrame();
@@ -121,6 +141,16 @@
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
             camera.setPreviewCallback(null);
+            // The focus cycle is stopped the same way, so no queued focus run outlives the camera.
+            mainHandler.removeCallbacks(autoFocusTask);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.log("扫码", "取消对焦失败 " + e.getMessage());
+                }
+                manualFocus = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -132,6 +162,51 @@
             // A one-shot callback delivers a single frame and unregisters itself, so at most one
             // frame is being decoded at any time.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Prefers continuous focus, falls back to repeated auto focus, and leaves fixed-focus cameras
+     * untouched. A camera that rejects the mode keeps scanning without focus control.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            LogUtils.log("扫码", "对焦设置失败 " + e.getMessage());
+            manualFocus = false;
+        }
+    }
+
+    private void startAutoFocus() {
+        if (camera == null || !manualFocus || finished) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusTask);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.log("扫码", "自动对焦失败 " + e.getMessage());
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
